A handler registered for a message class on a debug connection stays registered for as long as the connection lives. Code that only cares about a message for a while keeps being called and has to ignore the extra calls itself. Let callers withdraw a class handler, including from inside a handler while a message is being delivered, without disturbing the other handlers for that message.

registerClassHandler puts a handler into myNotificationHandlers under myLock, and nothing next to it takes one out again. handleInput then calls every handler stored for the runtime class of each message. If a caller wants only the first message of some class and three arrive, its handler runs three times, and the caller needs a flag of its own to ignore the last two. A public unregisterClassHandler with the same parameter types as the register method closes that gap and keeps the API symmetrical.

Removal alone is not enough, because of how handleInput delivers. It takes the collection from the map under the lock but walks it after the lock is released. The map probably hands back its own live collection rather than a copy. The most natural moment to withdraw a handler is inside its own onResponse, and that would change the collection in the middle of the loop. With handlers A and B on one class, A removing itself could then end the delivery with a ConcurrentModificationException before B is reached. So I copy the handlers into a list while holding myLock and walk the copy. Holding the lock for the whole loop would not help: the same thread can re-enter it and still modify the collection, and foreign code would run under the lock.

A plain copy leaves one surprise. If A withdraws B while both are in the copy, B would still get the current message after its removal has returned. I therefore ask, just before each call, whether the handler is still registered for that class, through a small private check that takes myLock briefly. For the pair A and B, the copy holds both, A runs and withdraws B, the check for B is false, and B is skipped. If A withdraws only itself, the check for B is true and B gets the message as usual. In the three-message case, a handler that withdraws itself on the first message runs once.

There is a limit between threads. If another thread withdraws a handler just after the check has passed, that one call still goes through. Closing this window would mean calling handlers under myLock, which I do not want, so the method's comment says it plainly. Withdrawing a handler that is not registered should simply do nothing. Lookup remains by exact class, so a handler registered for two classes has to be withdrawn from each of them.

For connections that never withdraw anything, each registered handler is still called once per message, in the order the collection gives. Tests should pin down a handler removing itself while a second one still receives the message, a handler removing a later one that must then be skipped, removal of an unknown handler, and a handler registered during delivery, which should first be called for the next message.

@@ -265,6 +265,24 @@
     }
   }
 
+  /**
+   * Withdraws a handler registered for exactly this class; does nothing if it is not registered.
+   * May be called from within a handler. A call already under way on another thread still
+   * completes.
+   */
+  public <T extends Message> void unregisterClassHandler(@NotNull Class<T> aClass, @NotNull final InputHandler<T> handler) {
+    synchronized (myLock) {
+      myNotificationHandlers.remove(aClass, handler);
+    }
+  }
+
+  private boolean isClassHandlerRegistered(@NotNull Class<? extends Message> aClass, @NotNull InputHandler<? extends Message> handler) {
+    synchronized (myLock) {
+      final Collection<InputHandler<? extends Message>> registered = myNotificationHandlers.get(aClass);
+      return registered != null && registered.contains(handler);
+    }
+  }
+
   protected boolean handleResponse(@NotNull final Response response) {
     final int requestId = response.getRequestId();
     final ResponseHandler responseHandler;
@@ -304,12 +322,17 @@
   }
 
   protected void handleInput(@NotNull I notification) {
-    final Collection<InputHandler<? extends Message>> notificationHandlers;
-    synchronized (myLock) {
-      notificationHandlers = myNotificationHandlers.get(notification.getClass());
-    }
-    if (notificationHandlers != null) {
-      for (InputHandler notificationHandler : notificationHandlers) {
+    // Delivery walks a copy, so a handler may register or unregister handlers while it runs.
+    final List<InputHandler<? extends Message>> notificationHandlers = new ArrayList<InputHandler<? extends Message>>();
+    synchronized (myLock) {
+      final Collection<InputHandler<? extends Message>> registered = myNotificationHandlers.get(notification.getClass());
+      if (registered != null) {
+        notificationHandlers.addAll(registered);
+      }
+    }
+    for (InputHandler notificationHandler : notificationHandlers) {
+      // An earlier handler may have withdrawn this one during the same delivery.
+      if (isClassHandlerRegistered(notification.getClass(), notificationHandler)) {
         notificationHandler.onResponse(notification);
       }
     }
